The approve-count check that guards a "get" action is written out twice, once in the detail-view handler and once in the list-row handler. Each copy builds the same dialog from the same strings and the same finish-the-activity button, so a change to one can easily miss the other. The swap between the list and the detail view is also spelled out as paired visibility calls in four branches across switchView and refreshView. I want each rule to live in one place, so both handlers and all four branches stay in step. What the user sees must not change.

Both get handlers in this fragment open with the same block. It checks whether getActivity() is a SongKeListActivity and reads getApproveNumber(). When the count is 0 it lazily builds songkeFailDialog from R.string.dialog_tip1 and R.string.songke_rule, with a button that calls getActivity().finish(). It shows the dialog if it is not already showing and returns before any request goes out. Apart from a comment in the detail copy, the only differences between the two copies are their indentation and what they call afterwards: customerDetailView.requestExchangeCustomer in one, customerListView.requestExchangeCustomer in the other. The detail handler also wraps everything in a null check on changeBean.

That duplication is the awkward part. The copies already depend on each other through the shared songkeFailDialog field. Whichever handler runs first decides the text and button of the dialog that the other one reuses. A comment in the detail handler spells this out, but nothing in the code enforces it. If someone changes the tip string or the button action in one copy, the dialog the user gets depends on which path ran first. I want one method that does the check, shows the dialog when needed, and tells the caller whether to stop.

I will give that method a boolean result: true means the action is blocked and the dialog is up. Each handler becomes "if blocked, return; otherwise send the request". That keeps the early-return shape both handlers already have. I considered passing the request itself in as a callback so the helper could run it. That would need an extra interface or anonymous class for two call sites, and it would hide the one line that actually differs. A plain boolean check is the clearer idiom.

Inside the helper I flatten the nested ifs into guard clauses. If the host is not a SongKeListActivity it returns false. If getApproveNumber() is not 0 it also returns false. After that it builds the dialog if needed, shows it if it is not showing, and returns true. The logic is the same as the nested version. A host of another type, or any count other than 0, lets the request through. Only a count of exactly 0 blocks it. The resource lookups and the finish() call keep using getActivity() exactly as they do now, and the comment about the dialog being created once and finishing the host moves onto the helper.

The detail handler keeps its null check on changeBean outside the helper. A null bean must still do nothing at all, not even show the dialog, which is how the code behaves today. The list handler has no such check, and I leave it that way. Adding one would change what a null bean does on that path, and that is not part of this work.

The same kind of repetition shows up in the view swapping. switchView sets the detail root VISIBLE and the list root INVISIBLE in its showDetail branch, and the reverse in its else branch. refreshView repeats both pairs. That makes four places that each must set two views to opposite states. If one line is wrong, both views end up visible or both end up hidden. I will write the pair once, as a small private method taking a boolean, where the detail root gets VISIBLE when it is true and INVISIBLE otherwise, and the list root gets the opposite.

I keep INVISIBLE rather than switching to GONE. The existing comment in switchView notes that hidden views keep their layout space in the FrameLayout, and I am not changing that behaviour. The comment moves onto the new method, because that is where the choice is now made. I also keep the order of the calls, detail root first and then list root, which matches every current branch.

switchView still has work that is not about visibility. In the detail branch, -1 is replaced by customerListView.getFirstVisiblePosition() and customerDetailView.refreshView(pos) runs before the views swap. In the list branch the position comes from customerDetailView.getCurrentPosition() and goes to customerListView.refreshView after the swap. I keep that order exactly and replace only the two visibility lines in each branch. refreshView reduces to a single call with isShowDetailView. Its comment, that it changes visibility only and carries no position, stays true.

Here are two examples. A user taps get in the detail view on a non-null bean at position 3 while getApproveNumber() returns 0. Today the nested block creates the dialog if needed, shows it, and returns, so no request is sent. With the helper, it returns true after doing the same things, and the handler returns before requestExchangeCustomer. If the count is 5, today's code skips the inner block and calls customerDetailView.requestExchangeCustomer(bean, 3). The helper returns false and the same call follows. For the swap, refreshView(true) today leaves the detail root VISIBLE and the list root INVISIBLE. With the shared method it passes true and gets the same two states. switchView(false, -1) hides the detail root, shows the list, and scrolls the list to the detail view's current position, exactly as before.

Callers see no difference. SongKeListActivity creates the fragment, calls setOnSwitchListener and getmListDatas, and calls switchView(switchDetail, -1) and refreshView(switchCode). All of those keep their names, signatures and results. Both new methods are private, and no field changes.

Things to check in a test: with an approve count of 0, a get from either the list or the detail view shows the fail dialog and sends no exchange request. Triggering the second path after the first reuses the same dialog instead of opening another one. With a non-zero count, both paths send their request. A null bean from the detail view shows no dialog even when the count is 0. For the views, a test should confirm that after switchView and refreshView with either boolean, exactly one root is VISIBLE and the other is INVISIBLE, not GONE. The existing activity test already reaches the fragment's list rows, so that is probably the natural place for these cases.

I do not expect anything else to change. The listeners are still the same fields wired in initView. The helper only reads state the handlers already read. The behaviour of the dialog button, finishing the host activity, is preserved word for word.

@@ -86,29 +86,9 @@
         @Override
         public void onItemClick(CustomChangeBean changeBean, int position) {
             if(changeBean != null) {
-                if (getActivity() instanceof SongKeListActivity){
-                    SongKeListActivity activity = (SongKeListActivity) getActivity();
-                    int approveNumber= activity.getApproveNumber();
-                    if(approveNumber == 0){
-                        // Created once per fragment and reused by both get handlers; its button
-                        // finishes the host activity.
-                        if (songkeFailDialog == null) {
-                            String tip = getActivity().getResources().getString(R.string.dialog_tip1);
-                            String btnText = getActivity().getResources().getString(R.string.songke_rule);
-                            songkeFailDialog = new SongkeFailDialog(getActivity(), tip, btnText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                        if(!songkeFailDialog.isShowing()){
-                            songkeFailDialog.show();
-                        }
-                        return;
-                    }
+                if (blockWhenNoApproveNumber()){
+                    return;
                 }
-
                 customerDetailView.requestExchangeCustomer(changeBean, position);
             }
         }
@@ -121,25 +101,8 @@
     private CustomerListItem.OnItemClickListener onGetClickListener = new CustomerListItem.OnItemClickListener() {
         @Override
         public void onItemClick(CustomChangeBean changeBean, int position) {
-            if (getActivity() instanceof SongKeListActivity){
-                SongKeListActivity activity = (SongKeListActivity) getActivity();
-                int approveNumber= activity.getApproveNumber();
-                if(approveNumber == 0){
-                    if (songkeFailDialog == null) {
-                        String tip = getActivity().getResources().getString(R.string.dialog_tip1);
-                        String btnText = getActivity().getResources().getString(R.string.songke_rule);
-                        songkeFailDialog = new SongkeFailDialog(getActivity(), tip, btnText, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                    if(!songkeFailDialog.isShowing()){
-                        songkeFailDialog.show();
-                    }
-                    return;
-                }
+            if (blockWhenNoApproveNumber()){
+                return;
             }
             customerListView.requestExchangeCustomer(changeBean,position);
         }
@@ -158,6 +121,36 @@
         }
     };
 
+    /**
+     * Shared count check for both get handlers. Returns true, with the dialog shown, only when the
+     * host is a SongKeListActivity whose getApproveNumber is 0; otherwise returns false and shows
+     * nothing. The dialog is created once per fragment and reused; its button finishes the host
+     * activity.
+     */
+    private boolean blockWhenNoApproveNumber(){
+        if (!(getActivity() instanceof SongKeListActivity)){
+            return false;
+        }
+        SongKeListActivity activity = (SongKeListActivity) getActivity();
+        if (activity.getApproveNumber() != 0){
+            return false;
+        }
+        if (songkeFailDialog == null) {
+            String tip = getActivity().getResources().getString(R.string.dialog_tip1);
+            String btnText = getActivity().getResources().getString(R.string.songke_rule);
+            songkeFailDialog = new SongkeFailDialog(getActivity(), tip, btnText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        }
+        if(!songkeFailDialog.isShowing()){
+            songkeFailDialog.show();
+        }
+        return true;
+    }
+
     public List<CustomChangeBean> getmListDatas(){
         return mListDatas;
     }
@@ -173,12 +166,9 @@
                 pos = customerListView.getFirstVisiblePosition();
             }
             customerDetailView.refreshView(pos);
-            customerDetailView.getRootView().setVisibility(View.VISIBLE);
-            // Hidden views use INVISIBLE here, so they keep their layout space in the FrameLayout.
-            customerListView.getRootView().setVisibility(View.INVISIBLE);
+            setDetailViewShown(true);
         }else {
-            customerDetailView.getRootView().setVisibility(View.INVISIBLE);
-            customerListView.getRootView().setVisibility(View.VISIBLE);
+            setDetailViewShown(false);
             position = customerDetailView.getCurrentPosition();
             customerListView.refreshView(position);
         }
@@ -189,13 +179,16 @@
      * Visibility only; no position is carried between the two views as switchView does.
      */
     public void refreshView(boolean isShowDetailView){
-        if ( isShowDetailView){
-            customerDetailView.getRootView().setVisibility(View.VISIBLE);
-            customerListView.getRootView().setVisibility(View.INVISIBLE);
-        }else {
-            customerDetailView.getRootView().setVisibility(View.INVISIBLE);
-            customerListView.getRootView().setVisibility(View.VISIBLE);
-        }
+        setDetailViewShown(isShowDetailView);
+    }
+
+    /**
+     * Makes exactly one of the two roots visible. The hidden one uses INVISIBLE, so both keep
+     * their layout space in the FrameLayout.
+     */
+    private void setDetailViewShown(boolean showDetail){
+        customerDetailView.getRootView().setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+        customerListView.getRootView().setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnSwitchListener(SongKeListActivity.OnSwitchListener onSwitchListener) {
